The loan detail screen repeats the same small steps in several places. "Start a fresh application and close this page" is written out twice, once for the server's code 0 and once for the dialog's "重新申请" button. The product extra key is typed as a bare string in two spots that only a comment ties together. A context field just mirrors the activity itself, and the dialog checks whether it is already showing right after creating it. I'd like this tidied so each step is written once and the key has a single definition. Nothing users see should change.

The screen has a small amount of real logic. It reads a product from the intent, asks the server about an unfinished order, and then either opens the apply screen or shows a dialog that lets the user resume or start over. That logic is spread across several copies of the same steps, and those copies are what I want to consolidate.

The most visible duplication is in the path that starts a new application. In the callback of `requestIncompleteLoanOrder`, code 0 calls `LoanApplyActivity.startLoanApplyActivity(mContext, mLoanProduct)` and then `finish()`. The comment there explains that finishing means back from the apply screen does not return here. The negative button of `showOldOrderHintDialog` repeats both calls, but without that comment. Both paths mean "start over with this product and leave". If one of them is ever changed, for example to pass an extra or to skip `finish()`, the other will drift. I will move these two calls into one private method, `startNewApplication`, and keep the explanatory comment on that method so it covers both callers.

The positive button has a similar pairing. It calls `jumpToWhichLoanPage(loanIncompleteOrder)` and then `finish()`. The javadoc of `jumpToWhichLoanPage` says "The caller finishes this activity in every case". That sentence only makes sense because the finishing lives somewhere else. I will add `resumeApplication`, which calls the jump and then finishes. The dialog buttons then each make one call that describes what the user chose. I am keeping `jumpToWhichLoanPage` as a separate method that does not finish, because its switch is about routing and is easier to read without the lifecycle step inside it. Its javadoc will point to `resumeApplication` as the place that finishes.

Second, the intent key. `getIntentData` reads `"LOAN_PRODUCT"` and `startLoanIntroActivity` writes `"LOAN_PRODUCT"`. Two comments, one in each method, remind the reader that the keys must match. That is a string kept in sync by hand. A private static final constant, `EXTRA_LOAN_PRODUCT`, removes the need for both reminders. The value stays exactly `"LOAN_PRODUCT"`. Other code in the program builds this activity from its own intent: the fragment goes through `startLoanIntroActivity`, and the Robolectric test builds the activity from an intent it prepares itself. That test probably writes the literal key, so keeping the value unchanged matters. I am keeping the constant private rather than making it public. Widening the API is not part of this task, and the static starter is already the supported way to launch the screen.

Third, `mContext`. The field is assigned `this` in `onCreate`, and its javadoc says it exists so anonymous callbacks can start activities with it. Once the duplicated starts move into ordinary instance methods, no anonymous class uses the field directly any more. The code 0 branch and both buttons call `startNewApplication` or `resumeApplication`. Inside those methods, and inside `jumpToWhichLoanPage`, plain `this` is the activity. That covers every use of the field: the assignment in `onCreate`, the code 0 branch, the negative button, and the three `start…` calls in the switch. So I can delete the field, its javadoc and the assignment. An inner anonymous class can call private methods of the outer activity, so nothing else needs to change for the calls to compile. The `Context` import stays because `startLoanIntroActivity` still takes a `Context`.

Fourth, in `showOldOrderHintDialog` the dialog is built with `create()` and then wrapped in `if (!alertDialog.isShowing())` before `show()`. The dialog is a new local object made on the line above, so `isShowing()` is always false at that point and the condition is always true. The guard gives a false impression that a second dialog might be prevented. It cannot prevent one, because each call makes a new dialog. I will call `show()` directly after `setCanceledOnTouchOutside(false)`. The behaviour is the same, and the code no longer suggests a protection it does not give.

I considered folding the two `showToast(R.string.gjj_friendly_error_toast)` calls into a helper as well. Each is already a single call, though, and the third toast call passes `result.getDesc()` as well. A helper would save nothing and would hide that difference, so I am leaving them alone. I also considered making `jumpToWhichLoanPage` finish the activity itself. That would merge routing and lifecycle, and it would make the "state 4 opens nothing but still closes the page" case harder to see. A separate `resumeApplication` states that case openly in its javadoc.

Here is the code 0 path under the present lines. `dismissDialog()` runs, the code is 0, the apply screen starts with `mContext` (the activity) and `mLoanProduct`, and then `finish()` runs. Under the new lines, `dismissDialog()` runs, `startNewApplication()` starts the apply screen with `this` (the same activity) and `mLoanProduct`, and then calls `finish()`. The screen opened, the product passed and the order of the two steps are identical.

Now take code 1 with an order whose `istate` is "3". Today the positive button calls `jumpToWhichLoanPage`, which parses 3 and starts `LoanFillDetailInfoActivity` with `mContext` and the `capplyId`. The button then calls `finish()`. After the change the button calls `resumeApplication`, which runs the same jump with `this` and then `finish()`. With `istate` "4" the switch still breaks without opening anything, and the activity is still finished afterwards. With an unparseable state, `NumberUtil.getInt` falls back to -1, the default branch shows the friendly error toast, and finishing still follows. That matches the current behaviour, where the button finishes regardless of what the switch did.

There are some edge cases to check. A null `loanIncompleteOrder` reaches `jumpToWhichLoanPage` only if decoding returned null rather than throwing. The null check in that method stays, so `resumeApplication` would just finish, as the button does today. The catch block around decoding and showing the dialog is unchanged, so a missing "results" object still produces the toast and no dialog. The callback's order of `dismissDialog()` first and the branches after it is also untouched.

The comments need attention because several of them are about exactly what I am moving. The field javadoc for `mLoanProduct` names the extra, so it will refer to `EXTRA_LOAN_PRODUCT`. The inline "must match" comment in `getIntentData` goes away because the shared constant replaces it. The starter's javadoc will say that it stores under the constant that `getIntentData` reads. The jump's javadoc will name `resumeApplication` instead of an unnamed caller. The class header describes behaviour, not structure, so it stays accurate.

As for tests, the existing Robolectric setup should keep passing unchanged, because the key value and the launch flow are the same. It would be worth pinning down two things. Under code 0, the next started activity is the apply screen and this activity is finishing. With a decoded order in state 4, pressing the positive button starts no new activity and still finishes this one. A check that the fragment's intent resolves to this class already exists and is unaffected.

All of this is internal. No public signature changes, `startLoanIntroActivity` keeps its parameters and key, and no request, text or screen order differs. The file becomes shorter, and each step of starting over, resuming and passing the product is written in one place.

@@ -30,19 +30,20 @@
 public class LoanIntroActivity extends BaseActivity {
 
     /**
-     * Read from the LOAN_PRODUCT extra and passed unchanged to the apply screen.
+     * Intent extra key under which startLoanIntroActivity stores the product and getIntentData
+     * reads it back.
+     */
+    private static final String EXTRA_LOAN_PRODUCT = "LOAN_PRODUCT";
+
+    /**
+     * Read from the EXTRA_LOAN_PRODUCT extra and passed unchanged to the apply screen.
      */
     private LoanOrgsData mLoanProduct;
-    /**
-     * Holds the activity itself so the anonymous callbacks can start other activities with it.
-     */
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_intro);
-        mContext = this;
 
         initToolbar();
         initView();
@@ -51,8 +52,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        // This key must match the one written in startLoanIntroActivity.
-        mLoanProduct = (LoanOrgsData) intent.getSerializableExtra("LOAN_PRODUCT");
+        mLoanProduct = (LoanOrgsData) intent.getSerializableExtra(EXTRA_LOAN_PRODUCT);
     }
 
     private void initToolbar() {
@@ -109,10 +109,7 @@
                         showToast(R.string.gjj_friendly_error_toast);
                     }
                 } else if (result.getCode() == 0) {
-                    // Finishing after the start means back from the apply screen does not return
-                    // to this page.
-                    LoanApplyActivity.startLoanApplyActivity(mContext, mLoanProduct);
-                    finish();
+                    startNewApplication();
                 } else {
                     showToast(result.getDesc(), R.string.gjj_friendly_error_toast);
                 }
@@ -130,41 +127,54 @@
                 .setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LoanApplyActivity.startLoanApplyActivity(mContext, mLoanProduct);
-                        finish();
+                        startNewApplication();
                     }
                 }).setPositiveButton("完善资料", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        jumpToWhichLoanPage(loanIncompleteOrder);
-                        finish();
+                        resumeApplication(loanIncompleteOrder);
                     }
                 }).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
 
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
+    /**
+     * Opens the apply screen for the current product and closes this page. Finishing after the
+     * start means back from the apply screen does not return to this page.
+     */
+    private void startNewApplication() {
+        LoanApplyActivity.startLoanApplyActivity(this, mLoanProduct);
+        finish();
+    }
+
+    /**
+     * Opens the screen that matches the unfinished order's state and closes this page, even when
+     * the state leads to no screen.
+     */
+    private void resumeApplication(LoanIncompleteOrderInfo loanIncompleteOrder) {
+        jumpToWhichLoanPage(loanIncompleteOrder);
+        finish();
     }
 
     /**
      * The order state is parsed with -1 as the fallback. For example, state "3" opens the
      * detail-info screen, state 4 opens nothing, and an unparseable value shows the error toast.
-     * The caller finishes this activity in every case.
+     * resumeApplication finishes this activity in every case.
      */
     private void jumpToWhichLoanPage(final LoanIncompleteOrderInfo loanIncompleteOrder) {
         if (loanIncompleteOrder != null) {
             int orderStatus = NumberUtil.getInt(loanIncompleteOrder.istate, -1);
             switch (orderStatus) {
                 case 0:
-                    LoanAuthActivity.startLoanAuthActivity(mContext, loanIncompleteOrder.capplyId);
+                    LoanAuthActivity.startLoanAuthActivity(this, loanIncompleteOrder.capplyId);
                     break;
                 case 1:
-                    LoanBankCardActivity.startLoanBankCardActivity(mContext, loanIncompleteOrder.capplyId);
+                    LoanBankCardActivity.startLoanBankCardActivity(this, loanIncompleteOrder.capplyId);
                     break;
                 case 2:
                 case 3:
-                    LoanFillDetailInfoActivity.startLoanFillDetailInfoActivity(mContext, loanIncompleteOrder.capplyId);
+                    LoanFillDetailInfoActivity.startLoanFillDetailInfoActivity(this, loanIncompleteOrder.capplyId);
                     break;
                 case 4:
                     break;
@@ -176,11 +186,11 @@
     }
 
     /**
-     * Stores the product under the key that getIntentData reads back.
+     * Stores the product under EXTRA_LOAN_PRODUCT, which getIntentData reads back.
      */
     public static void startLoanIntroActivity(Context context, LoanOrgsData loanProduct) {
         Intent intent = new Intent(context, LoanIntroActivity.class);
-        intent.putExtra("LOAN_PRODUCT", loanProduct);
+        intent.putExtra(EXTRA_LOAN_PRODUCT, loanProduct);
         context.startActivity(intent);
     }
 }
